A disappearing-message status whose timer has no wording of its own, for example five minutes, is labelled as if the timer were off, although messages will still expire. The label should show the actual length of such a timer, so that people in the conversation are not misled.

The `when` in `getDisappearLabel` knows three running timers: 3600000, 10000 and 60000 ms. Every other non-zero value reaches the `else` branch, which picks `pro_feature_desc_follow_by_off`, probably the wording for a disabled timer. A body of "300000" therefore gives the prefix followed by that off text, although the timer is five minutes long. The label is wrong exactly where the reader has no other hint of the timer's length.

More string resources would only move the problem to the next unlisted value, and they would need translating. The file already has `formatRemaining`, which turns a millisecond span into clock text and, according to its comment, gives "02:05" for 125,000 ms. If the label passes 0 as the start and the timer as the end, it gets the full length without a second formatter and without untranslated unit words. The price is that "05:00" is terser than a phrase, which I accept for values that have no phrase. The three known timers keep their own strings.

With the new fallback, "300000" gives the prefix and "05:00", and "90000" gives the prefix and "01:30", where both give the off text today. Hours are not wrapped at 24, so a one-day timer of 86400000 ms reads "24:00:00". That suits a total length, and the comment in `formatRemaining` should say that the label now relies on it. Values below 1000 ms need care: truncation to whole seconds would turn 500 into "00:00", and a negative value has no sensible clock text. Both keep the off string they get now.

The function comment promises XML strings only, so it has to mention the clock text as well. A test should pin down that 60000 still uses `disappear_one_minute`, that 300000 ends in "05:00" and 86400000 in "24:00:00", and that 999 still takes the off string while 1000 gives "00:01". I still have to check whether any other screen compares this label with the off text, though that is unlikely.

@@ -155,7 +155,8 @@
    val remaining = end - start
 
     // Integer division truncates: 3,725,999 ms gives 3725 s, so h=1, m=2, s=5 and "01:02:05",
-    // while 125,000 ms gives "02:05". Hours are not wrapped at 24.
+    // while 125,000 ms gives "02:05". Hours are not wrapped at 24; getDisappearLabel relies on
+    // that to show a whole timer length, so one day reads "24:00:00".
     val secondsTotal = remaining / 1000
     val h = secondsTotal / 3600
     val m = (secondsTotal % 3600) / 60
@@ -171,7 +172,8 @@
 }
 
 /**
- * Convert disappearing message time to human-readable format using XML strings.
+ * Convert disappearing message time to human-readable format using XML strings. A running timer
+ * that has no string of its own is shown as clock text, e.g. "05:00" for five minutes.
  */
 fun getDisappearLabel(context: Context, messageBody: String?): String {
     return try {
@@ -191,9 +193,15 @@
             3600000L -> R.string.this_only_for_dev10
             10000L-> R.string.this_only60
             60000L -> R.string.disappear_one_minute
-            else-> R.string.pro_feature_desc_follow_by_off
-        }
-        val timeString = VelvilixApp.appContext().getString(timeStringRes)
+            // Below one second the clock text would read "00:00" or be negative, so the off text
+            // stays; null marks a timer without a string of its own.
+            else-> if (time < 1000L) R.string.pro_feature_desc_follow_by_off else null
+        }
+        val timeString = if (timeStringRes != null) {
+            VelvilixApp.appContext().getString(timeStringRes)
+        } else {
+            formatRemaining(0L, time)
+        }
 
         "$prefix $timeString"
     } catch (e: NumberFormatException) {
